Once a user picks an industry or a region in the search results, there is no way to take that filter off again. The ids stay in every later request: keyword searches, refreshes and load more. The picker keeps showing the chosen name, and the only way back to unfiltered results is to leave the screen. Users need a quick way to clear either filter on its own. Clearing should restore the picker's original label and show results from the first page without that filter, while the other filter stays as it is.

Today the four filter fields, provinceId, cityId, indFirst and indSecond, only ever get written with an id. The First and second callbacks in the two popups set them to item.getId() + "". Nothing sets them back to null or empty. searchCompany puts each one into the request map whenever TextUtils.isEmpty is false. The field comment says so directly: the ids stay set across keyword searches. So once a user narrows by industry or region, every search from then on is narrowed. That includes the icon, the Enter key, pull to refresh and load more.

Take an example. The user picks industry first-level id 5 and second-level id 12. The request then carries ind_first "5" and ind_sec "12" next to type, name, from and is_rec. If the user then types a new keyword, the same two ids still go out. The picker label still shows the second-level name. No gesture on the screen removes them, so the user is stuck with a filter they may no longer want.

A smaller version of the same gap: a first-level pick stores indFirst even when the user closes the popup without a second-level pick. That id then rides along on the next search from any path, and there is no way to drop it.

I want a gesture on each picker that clears just that picker's filter. The pickers are the two included layouts, filterLeftLly and filterRightLly. Their tap is already bound through @OnClick to open the popups, so the tap is taken. A long press on the same tab is the natural spot. It sits where the filter is shown and needs no new view in the layout. It also keeps the two filters independent: a long press on the region tab leaves the industry ids alone, and the reverse.

The other option the code suggests is a "clear" entry inside each popup. But the popup classes live elsewhere and only expose the First/second callbacks seen here. Adding an entry there means changing their interface and their item lists. A long-press listener on the tab stays entirely inside this activity.

I register the two listeners in initEvent, next to the refresh and item-click listeners, as lambdas like the footer click in checkVip. Each returns true, so the long press is consumed. If it returned false, the platform would also run the click when the finger lifts, and the popup would open right after being cleared. While the industry list has not arrived, filterLeftLly is disabled by initIndustry. A disabled view gets no long click, which is correct: industryPopupWindow is still null then, and nothing can have been picked.

Clearing the industry filter sets indFirst and indSecond to null and puts the picker label back. It also unselects filterLeftLly, because filterLeft marks it selected when opened. Then it resets is_rec to 1 and from to 0 and calls searchCompany, the same way the second-level pick and the manual searches do. The region side does the same with provinceId, cityId, filterRightLly and tvAddressFilter. Resetting from to 0 also means any reply to an in-flight load more is dropped by the reqFrom check, so no stale filtered page gets appended to the new unfiltered list.

Restoring the labels needs care. The region label is set in initView from R.string.area_filter, so clearing can set that same resource again. The industry label is never set in initView. Its text comes from the included layout, probably a shared filter layout. Hard-coding a string for it would risk showing something other than what the screen first showed. So I read tvIntusdryFilter.getText() in initView, right after the view is found, and keep it in a new field. Clearing the industry filter sets that text back.

The popups also hold their own selection state, which is probably a highlighted row. This activity cannot reach into it. If I kept reusing the same popup, the user would reopen it and see the old pick still highlighted while no filter is applied. So clearing dismisses the popup if it exists and sets the field to null. filterLeft and filterRight already build the popup again when the field is null, so the next open starts fresh.

For the industry popup, a rebuild also picks up the current searchIndustryList instead of the one from the first open. The comment in filterLeft says the popup is built once and keeps its first list, so that comment has to describe the new life cycle. For the region popup, the rebuild parses address_json again in initFilterRight. That is the same cost as the first open and only happens after a clear.

If a long press finds no id set for that picker, there is nothing to clear. A search then would only repeat the current results and reset paging for no reason. In that case the method returns without doing anything, but the long press is still consumed so the popup does not open. When something is cleared, a short toast through showToast confirms it, since the label change alone is easy to miss. The toast is written in the same language as the existing messages.

Comments have to follow. The class comment lists every path that changes the query, so clearing joins that list and the long press gets a mention next to the pickers. The filter-id comment should say the ids stay set until the matching picker is cleared. Nothing else changes: the request keys, the paging step, the VIP handling and openActivity stay as they are, so the fragment that launches this screen and the generated binder see the same methods.

With the new lines, take the example above and long-press the industry tab. indFirst and indSecond become null, and the label returns to its layout text. The next request carries type, name, from 0 and is_rec 1, plus province and city only if a region was picked. ind_first and ind_sec no longer appear. If only a first-level industry id 5 was stored, the same long press drops ind_first too. Long-pressing the region tab with no region picked leaves the list and paging untouched.

A test should pin down three things. First, after picking an industry and then long-pressing the industry tab, the next request has no ind_first or ind_sec, from is 0, and the label equals the text from before any pick. Second, clearing one filter keeps the other filter's ids in the request. Third, a long press with nothing set sends no request, and neither long press opens a popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged company search: it reads the search type and keyword from the launching Intent and
  * lists results under a header message. Two drop-down pickers let the user narrow the results by
- * industry and by region. Every path that changes the query (search icon, Enter key, second-level
- * filter pick, pull to refresh, load more) first updates the shared fields from, is_rec, keyMap
- * and the filter ids, then calls searchCompany, which builds the request from them. Only VIP users
+ * industry and by region, and a long press on either picker clears that filter again. Every path
+ * that changes the query (search icon, Enter key, second-level filter pick, filter clear, pull to
+ * refresh, load more) first updates the shared fields from, is_rec, keyMap and the filter ids, then
+ * calls searchCompany, which builds the request from them. Only VIP users
  * get load more; everyone else gets a footer that opens the VIP dialog, and this is checked again
  * on REFRESH_USERINFO. initData and initEvent use the adapter and views that initView sets up.
  */
@@ -99,10 +100,15 @@
     int from = 0, is_rec = 1;
     /**
      * Filter ids kept as strings; null or empty leaves the filter out of the request. They stay
-     * set across keyword searches.
+     * set across keyword searches until a long press on the matching picker clears them.
      */
     String provinceId, cityId;
     String indFirst, indSecond;
+    /**
+     * Label the industry picker shows before any pick, read from the layout in initView so that
+     * clearing the industry filter can put it back.
+     */
+    private CharSequence industryFilterDefault;
 
     /**
      * The extra keys here must match the ones read in initView.
@@ -128,6 +134,7 @@
         tvAddressFilter.setText(R.string.area_filter);
 
         tvIntusdryFilter = (TextView) filterLeftLly.getChildAt(0);
+        industryFilterDefault = tvIntusdryFilter.getText();
         resultRv.setLayoutManager(new LinearLayoutManager(this));
 
         type = getIntent().getIntExtra("KEY_SEARCH_TYPE", 2);
@@ -277,6 +284,16 @@
                 searchCompany();
             }
         });
+        // A long press clears that picker's filter. It is consumed so lifting the finger does not
+        // also open the popup.
+        filterLeftLly.setOnLongClickListener(view -> {
+            clearIndustryFilter();
+            return true;
+        });
+        filterRightLly.setOnLongClickListener(view -> {
+            clearAddressFilter();
+            return true;
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -300,8 +317,8 @@
         //产业
         filterRightLly.setSelected(false);
         filterLeftLly.setSelected(true);
-        // Built once and then reused, so it keeps the industry list it was given when first
-        // opened.
+        // Built on first use and reused until the industry filter is cleared, which drops it so
+        // the next open is built again from the current industry list with no pick highlighted.
         if (industryPopupWindow == null) {
             initFilterLeft();
         }
@@ -319,6 +336,47 @@
         addressPopupWindow.showAsDropDown(view);
     }
 
+
+    /**
+     * Drops both industry ids, puts the picker label back and searches again from page 0. The
+     * popup is thrown away so the next open is built fresh without the old pick highlighted. With
+     * no industry id set there is nothing to clear and no search runs.
+     */
+    private void clearIndustryFilter() {
+        if (TextUtils.isEmpty(indFirst) && TextUtils.isEmpty(indSecond)) return;
+        indFirst = null;
+        indSecond = null;
+        tvIntusdryFilter.setText(industryFilterDefault);
+        filterLeftLly.setSelected(false);
+        if (industryPopupWindow != null) {
+            industryPopupWindow.dismiss();
+            industryPopupWindow = null;
+        }
+        is_rec = 1;
+        from = 0;
+        searchCompany();
+        showToast("已清除产业筛选");
+    }
+
+    /**
+     * Same as clearIndustryFilter for the region ids; the label goes back to the region filter
+     * text set in initView.
+     */
+    private void clearAddressFilter() {
+        if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId)) return;
+        provinceId = null;
+        cityId = null;
+        tvAddressFilter.setText(R.string.area_filter);
+        filterRightLly.setSelected(false);
+        if (addressPopupWindow != null) {
+            addressPopupWindow.dismiss();
+            addressPopupWindow = null;
+        }
+        is_rec = 1;
+        from = 0;
+        searchCompany();
+        showToast("已清除区域筛选");
+    }
 
     /**
      * A first-level pick only stores the id. The search runs on the second-level pick, which also
